The main screen always opens on the first category tab. Someone who mostly browses one category, or their favourites, has to swipe or tap back to it on every launch. The screen should reopen on the page that was showing when the user last left it. After a rotation or similar recreation, it should keep following the pager's own restored page. A page that no longer exists should not break startup. Nothing about the rating prompt's stored counters should change, and the back button, exit dialog and category handling should keep working as they do now.

Today onCreate builds the pager, hands it a CategoryPagerAdapter, links the TabLayout to it and registers a TabSelectionListener. Then it moves on to the StrictMode call and the ad container. Nothing chooses a starting page, so on a fresh launch the pager sits on page 0. The only stored state the activity reads is the "apprater" preferences used by the rating prompt. The pager position is never written anywhere, so it is lost when the process ends.

The position has to be saved at a point that always runs before the activity goes away. I'll use onPause. It runs when the user leaves through the exit dialog, through Home, or when switching apps. That avoids hooking the exit dialog's Yes listener, which lives in another class and would miss every exit that does not go through the dialog. onPause writes pager.getCurrentItem() with apply(), because the write should not block the main thread while the activity is pausing. If pager is still null because onCreate failed early, it skips the write.

The saved page goes into its own preferences file, "mainpager", under the key "last_page", not into "apprater". The rating prompt reads and commits "apprater" on every counted launch, and mixing an unrelated value into that file would be confusing. Keeping them apart also leaves the prompt's stored data exactly as it is. The two names become private constants next to the other static fields so the save and the restore cannot drift apart.

Restoring happens in onCreate only when savedInstanceState is null. After a configuration change, ViewPager restores its own current item from the saved instance state. Applying the stored page on top of that would be redundant at best. The value read then is the one written by the onPause just before the recreation, so the two would agree anyway. Skipping that case keeps rotation behaviour exactly as it is now.

Order matters inside onCreate. The restore goes after the block that adds the TabSelectionListener to the tab layout's listener list. TabSelectionListener sets MainActivity.category to position + 1, probably from its tab-selected callback. Moving the pager after that listener is registered should therefore leave category matching the visible tab, which VideoActivity later reads. I don't assign category directly here, because that would duplicate the listener's mapping and could disagree with it. Calling setCurrentItem before the first layout probably jumps without a smooth scroll, so the user won't see an animation from page 0.

There are two edge cases. If the stored page is 0, the call is skipped and behaviour matches today exactly. If the stored page is larger than the adapter now supports, setCurrentItem clamps it to the last page, so no extra bounds check is needed. Negative values can't be written, because getCurrentItem never returns one. The `lastPage > 0` test also covers that.

Some examples. A user leaves while on page 3 and later starts the app fresh. Today it opens on page 0 and category keeps whatever value the static field held. After the change it opens on page 3, and the tab listener should set category to 4. A user who rotates the device on page 2 stays on page 2 both today and after the change, through the pager's own state. A first-ever launch finds no stored key, reads the default 0 and opens on page 0 as before. Back-press handling is unchanged. From a restored page above 0 it still steps left with pager.b(View.FOCUS_LEFT) until page 0, then shows the exit dialog.

The class header comment describes what the activity keeps across instances, so it gains a sentence about the stored page. A test in the main-screen suite should do three things. Move the pager to page 2, pause and destroy the activity, then start a fresh one and assert getCurrentItem() is 2. Recreate with a saved instance state and assert the pager keeps its own page. Check that a stored page beyond the last tab lands on the last tab instead of throwing.

@@ -2,7 +2,8 @@
  * Hosts the category pager under a toolbar that has a navigation drawer and a share button, plus a
  * banner container. onCreate installs the toolbar as the action bar, runs the launch-count rating
  * prompt, sets up the drawer toggle, tabs and pager, and then posts a runnable to the ad
- * container. A back press closes the drawer, moves back a page or asks to exit. The static
+ * container. A back press closes the drawer, moves back a page or asks to exit. The page showing
+ * when the activity pauses is stored and reopened on the next fresh start. The static
  * category and sharedImages fields are read by VideoActivity to choose which images it pages
  * through, so they outlive any single instance.
  */
@@ -80,6 +81,13 @@
      */
     public static ArrayList sharedImages = new ArrayList<>();
     public static int pendingIndex = 0;
+    /**
+     * Preferences file holding the last pager page. It is kept apart from the rating prompt's
+     * "apprater" file.
+     */
+    private static final String PAGER_PREFS = "mainpager";
+    /** Key of the page index saved in onPause and read in onCreate on a fresh start. */
+    private static final String KEY_LAST_PAGE = "last_page";
     public CategoryPagerAdapter pagerAdapter;
     public ViewPager pager;
     public TabLayout tabLayout;
@@ -280,6 +288,16 @@
         if (!tabListeners.contains(tabListener)) {
             tabListeners.add(tabListener);
         }
+        // On a fresh start the pager reopens on the page that was showing when the activity last
+        // paused. After a configuration change the pager restores its own page instead. This runs
+        // after the tab listener is registered so the category follows the selected tab.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PAGER_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            // setCurrentItem clamps a page that no longer exists to the adapter's last page.
+            if (lastPage > 0) {
+                this.pager.setCurrentItem(lastPage);
+            }
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
@@ -292,6 +310,19 @@
         // The runnable is posted to the container instead of running now, so it runs from the main
         // thread's queue after onCreate returns.
         this.adContainer.post(new ActivityRunnable(29, this));
+    }
+
+    /**
+     * Saves the current pager page so the next fresh start can reopen on it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.pager != null) {
+            getSharedPreferences(PAGER_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, this.pager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
